Creating an EventTask today means passing three untyped objects and a bare number in an order that differs from the field order. Nothing checks that the objects fit the number: a swapped argument or mistyped kind compiles and fails only when the response arrives. We want a clearly named, type-checked way to create a task for each of the eight results it handles, including the text-edit save, and readable names for the kinds wherever the number is used. Existing constructor calls must keep compiling and behaving exactly as now, kind numbers included; moving callers over is separate work.

EventTask is one Consumer that serves eight different request results. Its constructor takes target, value, context and an int kind, the first three all declared as Object, and accept switches on the kind. The real contract of each branch, meaning which class each of the three objects must be, lives only in comments beside the case labels and in the casts the branch performs. The compiler knows none of it.

That makes construction the weak point. The class comment itself warns that a wrong kind fails with a ClassCastException, and the constructor comment warns that the parameter order differs from the field order and that value and context must sit in the right positions. Two warnings about how easily a constructor is misused are a good sign that its signature should carry more of the burden.

The failure also comes late. The casts run in accept, so a mistake made while building the task shows up only when a result is delivered, which for a network request is well away from the line that is wrong. If a request rarely completes during development, the mistake can survive for a good while.

Kind 11 gives a concrete case. Its branch casts target to ChatEntryPresenter, value to PropSelectListener and context to ViewDataBinding. If I write new EventTask(presenter, binding, listener, 11), with the last two objects swapped, it compiles today, and the cast of value to PropSelectListener throws when the result comes in, assuming the binding does not happen to implement that interface. With a creation method declared as presenter, PropSelectListener, ViewDataBinding, the same swap is rejected by the compiler, and the correct order builds a task with kind 11 and the same three field values as before.

The number is the second hazard. Any value that has no case takes the text-edit save path, so typing 13 where 12 is meant does not produce an unknown-kind error; the browser payment objects simply go down a path meant for a text editor. When the caller picks a method by name there is no number to mistype. Through the constructor, 13 still behaves as it does now, because I am not changing what an unmatched kind does.

So I add one static creation method per result, each taking the classes its branch expects and each delegating to the existing constructor with the matching kind. The parameter order inside each method stays target, value, context. That keeps the delegation trivial to review, and it means a caller who moves over later only drops the number and changes the name.

I also give the eight kinds named constants and use them as the case labels. They have to be compile-time int constants for the switch to accept them, which a public static final int with a literal initialiser is. The values are exactly the present ones: 1, 3, 4, 5, 10, 11 and 12 for the cases, and 14 for the text-edit save, because TextEditSaveListener passes 14 today. That last one has no case of its own, so the constant's comment says that it works by matching none of them.

The obvious larger alternative is to split this class into eight small consumers, each with typed fields. That would be cleaner in the end, but it moves every branch body and forces every caller to change at once. An enum for the kind is another option, but the constructor takes an int and the kind field is a public int, so an enum would either break those callers or need a second mapping next to the numbers. Typed creation methods over the existing constructor give the checking without touching either.

I leave the constructor public and do not deprecate it. AttributionTracker, BrowserPaymentHandler, ChatEntryPresenter, PaymentChannelManager, IntentPaymentActivity, LogUploadAcceptor, TextEditSaveListener and a Kotlin file all construct tasks through it, and they have to keep compiling with the same results. Its comment now points new code at the typed methods, which is enough guidance until the callers move.

Types do not catch everything, and I want to be honest about that in the comments. The profile update takes two ProfileResetAction arguments, one for success and one for failure, so swapping them still compiles. Naming the parameters onSuccess and onFailure, and documenting that a null response or any status other than 1 runs the second one, is the best that a signature can do here without wrapping the actions in new types.

Nullability needs similar care. The comment for kind 3 calls the HomeCallback optional, so the matching method documents that null is allowed and passes it straight through. I add no null checks to any of the methods, since the constructor has none and a new exception at creation time would make the two ways of building a task differ. The response arguments to accept are unaffected, as the creation methods only ever see what the caller holds before the request.

For the profile update I declare the event fields as LinkedHashMap<String, String> rather than Map, because the branch probably casts to that concrete class and a plain HashMap would otherwise compile and still fail later. The Kotlin caller that uses kind 1 passes a map together with onSuccess and onFailure; whether its declared types already match the stricter signature has to be checked when that caller moves. The same goes for the ViewDataBinding parameter of the chat entry method, whose caller may hold the object under a wider type.

Beyond this class nothing has to change now. The order of the cases and the bodies under them stay where they are; only the labels read differently, and each label has the same value as the literal it replaces. The notes in the branches that say Kind 1, Kind 3 and so on therefore remain true, and the constants give a place to look those numbers up. No new imports are needed, since every class in the new signatures is already used here or lives in a package that is already imported.

A test should pin down that each creation method yields the right kind and puts its three arguments into target, value and context in that order. Those fields are public and final, so this needs no request to run: the log upload method given a key of "room-7" and a File should give kind 5, value "room-7" and context that same File. A second check should fix the eight constant values, because callers that still pass literals rely on them. A last one should build the same task through the constructor and through the typed method and compare the four fields, which guards the compatibility that matters most here.

@@ -56,12 +56,43 @@
 /**
  * One Consumer for several request results. The kind field chooses the branch, and target,
  * context and value change meaning with kind, so a wrong kind fails with a ClassCastException.
+ * The static for... methods take the types each kind expects and are the safe way to create a
+ * task.
  */
 public final class EventTask implements Consumer {
 
-    /**
-     * Selects the branch in accept; any value other than 1, 3, 4, 5, 10, 11 and 12 takes the
-     * text-edit save path.
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+
+    /** Result of a personal info update; see {@link #forProfileUpdate}. */
+    public static final int KIND_PROFILE_UPDATE = 1;
+
+    /** Result of loading the payment channels; see {@link #forPaymentChannels}. */
+    public static final int KIND_PAYMENT_CHANNELS = 3;
+
+    /** Order created for the payment activity; see {@link #forIntentPaymentOrder}. */
+    public static final int KIND_INTENT_PAYMENT_ORDER = 4;
+
+    /** Result of uploading a live log file; see {@link #forLogUpload}. */
+    public static final int KIND_LOG_UPLOAD = 5;
+
+    /** Result of an attribution request; see {@link #forAttribution}. */
+    public static final int KIND_ATTRIBUTION = 10;
+
+    /** Request after which a chat entry is hidden; see {@link #forChatEntry}. */
+    public static final int KIND_CHAT_ENTRY = 11;
+
+    /** Order created for the browser payment; see {@link #forBrowserPaymentOrder}. */
+    public static final int KIND_BROWSER_PAYMENT_ORDER = 12;
+
+    /**
+     * Result of saving an edited text; see {@link #forTextEditSave}. It has no case in accept and
+     * reaches the text-edit save path by matching none of them.
+     */
+    public static final int KIND_TEXT_EDIT_SAVE = 14;
+
+    /**
+     * Selects the branch in accept, normally one of the KIND constants; any value without a case
+     * there takes the text-edit save path.
      */
     public final int kind;
     /**
@@ -74,7 +105,8 @@
 
     /**
      * Parameters arrive as target, value, context, kind, which differs from the field order; value
-     * and context must be passed in these positions or the casts in accept fail.
+     * and context must be passed in these positions or the casts in accept fail. New code should
+     * use the typed for... methods below, which let the compiler check the arguments.
      */
     public EventTask(final Object target, final Object value, final Object context, final int kind) {
         this.kind = kind;
@@ -83,12 +115,115 @@
         this.context = context;
     }
 
+    /**
+     * Creates the task that reports a personal info update and runs one of two actions. Both
+     * actions have the same type, so their order is not checked by the compiler.
+     *
+     * @param eventFields fields of the result event; the outcome is added to this map
+     * @param onSuccess   runs when the response has status 1
+     * @param onFailure   runs for a null response or any other status
+     */
+    public static EventTask forProfileUpdate(final LinkedHashMap<String, String> eventFields,
+                                             final ProfileResetAction onSuccess,
+                                             final ProfileResetAction onFailure) {
+        return new EventTask(eventFields, onSuccess, onFailure, KIND_PROFILE_UPDATE);
+    }
+
+    /**
+     * Creates the task that hands loaded payment channels to their manager.
+     *
+     * @param manager    receives the channels
+     * @param requestKey key of the request the channels belong to
+     * @param callback   called with the manager's channels; may be null
+     */
+    public static EventTask forPaymentChannels(final PaymentChannelManager manager,
+                                               final String requestKey,
+                                               final HomeCallback callback) {
+        return new EventTask(manager, requestKey, callback, KIND_PAYMENT_CHANNELS);
+    }
+
+    /**
+     * Creates the task that continues a payment activity once its order is created.
+     *
+     * @param activity    the activity waiting for the order
+     * @param orderBundle bundle describing the order
+     * @param orderParam  order parameter used to build the payment intent
+     */
+    public static EventTask forIntentPaymentOrder(final IntentPaymentActivity activity,
+                                                  final Bundle orderBundle,
+                                                  final String orderParam) {
+        return new EventTask(activity, orderBundle, orderParam, KIND_INTENT_PAYMENT_ORDER);
+    }
+
+    /**
+     * Creates the task that cleans up after a live log upload.
+     *
+     * @param acceptor the acceptor that started the upload
+     * @param logKey   preference key of the log
+     * @param logFile  the uploaded file, deleted when the response arrives
+     */
+    public static EventTask forLogUpload(final LogUploadAcceptor acceptor, final String logKey,
+                                         final File logFile) {
+        return new EventTask(acceptor, logKey, logFile, KIND_LOG_UPLOAD);
+    }
+
+    /**
+     * Creates the task that stores the result of an attribution request.
+     *
+     * @param tracker           the tracker that sent the request
+     * @param requestSource     source reported with the result
+     * @param attributionParams the stored attribution parameters
+     */
+    public static EventTask forAttribution(final AttributionTracker tracker,
+                                           final String requestSource,
+                                           final String attributionParams) {
+        return new EventTask(tracker, requestSource, attributionParams, KIND_ATTRIBUTION);
+    }
+
+    /**
+     * Creates the task that hides a chat entry, whatever the result is.
+     *
+     * @param presenter the presenter that owns the entry
+     * @param listener  passed on to the presenter
+     * @param binding   binding of the entry to hide
+     */
+    public static EventTask forChatEntry(final ChatEntryPresenter presenter,
+                                         final PropSelectListener listener,
+                                         final ViewDataBinding binding) {
+        return new EventTask(presenter, listener, binding, KIND_CHAT_ENTRY);
+    }
+
+    /**
+     * Creates the task that continues a browser payment once its order is created.
+     *
+     * @param handler     the handler waiting for the order
+     * @param orderBundle bundle describing the order
+     * @param skuItem     the item being bought
+     */
+    public static EventTask forBrowserPaymentOrder(final BrowserPaymentHandler handler,
+                                                   final Bundle orderBundle,
+                                                   final SkuItem skuItem) {
+        return new EventTask(handler, orderBundle, skuItem, KIND_BROWSER_PAYMENT_ORDER);
+    }
+
+    /**
+     * Creates the task that closes the text editor after a successful save.
+     *
+     * @param listener   the listener holding the editor activity
+     * @param resultData intent returned to the caller of the editor
+     * @param editedText the text put into that intent
+     */
+    public static EventTask forTextEditSave(final TextEditSaveListener listener,
+                                            final Intent resultData, final String editedText) {
+        return new EventTask(listener, resultData, editedText, KIND_TEXT_EDIT_SAVE);
+    }
+
     @Override
     public void accept(Object arg) {
         // Each case ends in return, so control reaches the code after the switch only when kind
         // matches none of them.
         switch (kind) {
-            case 1 -> {
+            case KIND_PROFILE_UPDATE -> {
                 // Kind 1: target is the map of event fields, value runs on success and context
                 // runs on failure; a null response and a status other than 1 both count as
                 // failure.
@@ -122,7 +257,7 @@
                     params);
                 return;
             }
-            case 3 -> {
+            case KIND_PAYMENT_CHANNELS -> {
                 // Kind 3: target is the channel manager, value the request key and context an
                 // optional HomeCallback.
                 final VCProto.PaymentChannelsV2Response paymentChannelsV2Response =
@@ -163,7 +298,7 @@
 
                 return;
             }
-            case 4 -> {
+            case KIND_INTENT_PAYMENT_ORDER -> {
                 // Kind 4: target is the payment activity, value the bundle describing the order
                 // and context the order parameter.
                 VCProto.PaymentOrderResponse response =
@@ -235,7 +370,7 @@
                 intentPaymentActivity.showCreateOrderFailed();
                 return;
             }
-            case 5 -> {
+            case KIND_LOG_UPLOAD -> {
                 // Kind 5: value is the log key and context the log file; once the upload response
                 // arrives the key is removed from both preference stores and the file is deleted.
                 VCProto.WebrtcLogCollectionResponse webrtcLogCollectionResponse =
@@ -254,7 +389,7 @@
                     .remove(logKey).commit();
                 return;
             }
-            case 10 -> {
+            case KIND_ATTRIBUTION -> {
                 // Kind 10: target is the attribution tracker, value the request source and context
                 // the stored attribution parameters, which are blanked once a positive status
                 // arrives.
@@ -356,12 +491,12 @@
             }
             // Kind 11 ignores arg and asks the presenter to hide its entry, passing the listener
             // from value and the binding from context.
-            case 11 -> {
+            case KIND_CHAT_ENTRY -> {
                 ((ChatEntryPresenter) target).hideEntry((PropSelectListener) value,
                     (ViewDataBinding) context);
                 return;
             }
-            case 12 -> {
+            case KIND_BROWSER_PAYMENT_ORDER -> {
                 // Kind 12: target is the browser payment handler, value the order bundle and
                 // context the SkuItem; loading is dismissed before any outcome is handled.
                 VCProto.PaymentOrderResponse response =
